The purchase history on the group wallet screen can lose its place. If a refresh overtakes a page still loading, the late page lands in the refreshed list and leaves a gap. If the first page fails, scrolling asks for the second and adds it to the cached records. Past the end of the history, every arrival at the bottom sends another request.

The list should always hold consecutive pages from the first, each once. A failed load should keep its place, and after an empty page scrolling should stop asking until a refresh finds records.

The weakness sits in what pageCount means. Today it is the index to send next, and three parties write to it: the scroll handler raises it before the request goes out, the refresh listener sets it to 0, and the failure callback sometimes lowers it. At any moment it may describe a page that is wanted, a page that is in flight or a page that is already in the list. Nothing records which pages datalist really holds.

The clearest trouble is a refresh during a load-more. Say pages hold 10 records and pages 0 and 1 are merged, so pageCount is 1 and there are 20 rows. Reaching the bottom raises pageCount to 2 and requests page 2. The user then pulls to refresh, which sets pageCount to 0 and requests page 0 while page 2 is still on its way.

If page 0 answers first, the list becomes its 10 records. Then page 2 answers with requestedPage equal to 2, takes the branch for later pages and is appended. The list now shows pages 0 and 2 with pageCount at 0. The next two arrivals at the bottom ask for page 1 and then page 2, so the list reads 0, 2, 1, 2. Capturing requestedPage keeps the late page from replacing the list, but it does not keep it out.

The second trouble is a failed first page. The list is filled from the cache before the network answers, and that cache holds the merged list, so it may contain several pages. Suppose it holds 30 records and the request for page 0 fails. The rollback applies only when requestedPage is above 0, so pageCount stays 0 and the next arrival at the bottom asks for page 1. Its 10 records are added to the cached 30, which most likely include them already. With no cache, the list would simply begin at page 1.

A failed refresh ends the same way, because the listener sets pageCount to 0 before it knows whether page 0 will arrive, while callApi refills the list from the cache. There is also a smaller window on opening: isLoading is set only by the scroll handler, so while the first page is in flight a scroll to the bottom can already send page 1 alongside it.

The third gap is the end of the history. The scroll condition looks only at canScrollVertically and isLoading. With 20 records in pages of 10, page 2 comes back empty, isLoading drops to false and pageCount stays at 2. The next arrival at the bottom asks for page 3, then page 4, each time with the progress bar, for as long as the user keeps scrolling. None of those requests can add anything unless new purchases shift records that far.

I want pageCount to state a fact instead of an intention: the index of the last server page merged into datalist, with -1 while none has been merged. It is then written in one place only, the success callback, and the page to request next is always pageCount + 1. The rollback disappears, since a failure has nothing to undo. A failed load-more for page 3 leaves pageCount at 2, and the next attempt asks for page 3 again, as it does today.

The -1 start also settles the failed first page without a special case. In the example with 30 cached records, pageCount is still -1 after the failure, so the next arrival at the bottom requests page 0, and its answer replaces the cached rows. The list may shrink from 30 rows to 10 under the user's finger. I accept that, because page 0 already replaces a cached list whenever it succeeds on opening. A failed refresh after three merged pages keeps pageCount at 2 and scrolling carries on with page 3.

For the overtaken request I give each request a number and remember the newest. A callback whose number is not the newest returns before it touches the list or the progress views. In the refresh example the four requests are numbered 1 to 4; page 2 holds 3 while latestRequest is 4, so its records are dropped and the list stays at page 0. Comparing page indexes instead would not be enough, because two refreshes both ask for page 0, and an old page 2 could be mistaken for a newly requested one.

The other obvious option is to ignore a refresh while isLoading is true. It is shorter, but it makes the gesture do nothing on a slow connection, which is when people tend to use it. Letting the newest request win keeps the refresh immediate. It does mean the overtaken callback no longer hides the load-more progress bar, so the refresh listener has to hide it itself.

isLoading now becomes true for every request, the first page included, and only the callback of the newest request clears it. That closes the window on opening. The refresh listener deliberately does not consult it. It also no longer clears datalist or goes through the cache: the rows on screen can stay until page 0 replaces them. callApi remains public with the same signature, showing the cached list and then asking for page 0, so opening the screen from the group screen's wallet action works as it does now.

For the end of the history I use an empty page as the signal. A page shorter than the others would save one request, but no page size appears in this code, and guessing one could cut a history short. Every merged page sets lastPageReached from whether it was empty, so a refresh that brings records makes scrolling work again, and a failed refresh leaves the flag alone. If the server answers past the end with an error instead of an empty list, scrolling retries that page, which still has to be checked.

Two limits remain. A purchase made between two page requests can shift a record from one page into the next, so that record may still appear twice until a refresh; that comes from requesting by index, and I leave the protocol as it is. And once the end is known, purchases made later appear only after a refresh or on reopening the screen. The number comparison needs no locking as long as callbacks arrive on the main thread, which they probably do, since they touch views directly.

A test should pin the order of answers with a controllable service. Answering the refresh before the overtaken page 2 must leave only page 0, and so must the opposite order. A failed first page followed by a scroll to the bottom must request index 0, not 1. A failed page 3 must be requested again as 3. After an empty page a further scroll must send nothing, and after a refresh that returns records it must send index 1.

@@ -1,11 +1,11 @@
 /*
  * Shows a group's wallet screen: two totals read from shared preferences, today's recharge figures
  * fetched from the server by group id, and a paged, swipe-refreshable list of diamond purchase
- * records. callApi drives the list. It first shows any list cached in a Paper book named after the
- * group id, then requests the current page, merges it into datalist and writes the merged list
- * back to that cache. pageCount and isLoading are shared by the scroll listener, the refresh
- * listener and callApi's callbacks: the scroll listener moves to the next page and the failure
- * callback may move it back.
+ * records. callApi shows any list cached in a Paper book named after the group id and then requests
+ * the first page; the scroll listener asks for the page after the last one merged. Each page is
+ * merged into datalist and the merged list is written back to that cache. pageCount moves only
+ * when a page is merged, and only the newest request may change the list: the answer to a request
+ * that a later one has overtaken is ignored.
  */
 package com.obvira.vigoshort.activity.group;
 
@@ -49,10 +49,11 @@
     ArrayList<BuyDiamondHistoryData> datalist;
     LinearLayoutManager linearLayoutManager;
     /**
-     * Zero-based page index sent with each history request; the bottom-of-list scroll handler
-     * raises it, a refresh resets it to 0, and a failed later page lowers it again.
-     */
-    int pageCount = 0;
+     * Zero-based index of the last server page merged into datalist, or -1 while none has been
+     * merged and the list is empty or comes only from the cache. A successful refresh sets it back
+     * to 0; a failed request leaves it alone.
+     */
+    int pageCount = -1;
     TextView balance_txt;
     String groupId="", groupName="", groupType="", groupImg="", groupBaner="";
 
@@ -64,10 +65,20 @@
     private int scrolledDistance = 0;
     private boolean controlsVisible = true;
     /**
-     * True while a history request started by load-more is in flight, so reaching the bottom again
-     * does not ask for yet another page.
+     * True while the newest history request is in flight, whichever page it asks for, so reaching
+     * the bottom does not ask for yet another page.
      */
     private boolean isLoading = false;
+    /**
+     * True once the server has answered with a page without records, so reaching the bottom sends
+     * no more requests until a refresh finds records again.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Number of the newest history request. A callback holding another number belongs to a request
+     * that a later one has overtaken.
+     */
+    private int latestRequest = 0;
     private ApiService apiService = new ApiService();
     TextView total_income,recharge_count_today,total_recharge;
 
@@ -122,13 +133,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // canScrollVertically(1) is false once the list cannot move further down; the page
-                // is raised before the request, so callApi sends the next index, e.g. 0 becomes 1.
-                if (!recyclerView.canScrollVertically(1) && !isLoading) {
-                    pageCount++;
-                    isLoading = true;
-                    loadMoreProgress.setVisibility(View.VISIBLE);
-                    callApi();
+                // canScrollVertically(1) is false once the list cannot move further down.
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
                 }
             }
 
@@ -156,12 +163,12 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The refresh spinner is dismissed at once; callApi may first refill the list from
-                // the cache, and the page 0 response then replaces it.
+                // The refresh spinner is dismissed at once, and the current rows stay until the
+                // page 0 response replaces them. A load-more still in flight is overtaken here and
+                // will not hide its own progress bar any more.
                 refreshLayout.setRefreshing(false);
-                datalist.clear();
-                pageCount = 0;
-                callApi();
+                loadMoreProgress.setVisibility(View.GONE);
+                requestPage(0);
             }
         });
 
@@ -220,12 +227,36 @@
             adapter.notifyDataSetChanged();
             load_bar.setVisibility(View.GONE);
         }
-        // Captured because a load-more or a refresh may change pageCount before this callback
-        // runs.
-        final int requestedPage = pageCount;
-        apiService.show_group_buy_diamond_history(pageCount,groupId, new HttpCallback<List<BuyDiamondHistoryData>>() {
+        requestPage(0);
+    }
+
+    /**
+     * Asks for the page after the last one merged, unless a request is already in flight or the
+     * history has ended. While only cached rows are shown this is page 0, so a failed first page
+     * is requested again instead of being skipped.
+     */
+    private void loadNextPage() {
+        if (isLoading || lastPageReached) {
+            return;
+        }
+        loadMoreProgress.setVisibility(View.VISIBLE);
+        requestPage(pageCount + 1);
+    }
+
+    /**
+     * Requests one page of the history and merges the answer into datalist. Page 0 replaces the
+     * list, any other page is added to its end. Starting a request overtakes one still in flight.
+     */
+    private void requestPage(final int requestedPage) {
+        final int requestNumber = ++latestRequest;
+        isLoading = true;
+        apiService.show_group_buy_diamond_history(requestedPage,groupId, new HttpCallback<List<BuyDiamondHistoryData>>() {
             @Override
             public void onSuccess(List<BuyDiamondHistoryData> responseData) {
+                // The newer request looks after the list and the progress views.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 load_bar.setVisibility(View.GONE);
                 loadMoreProgress.setVisibility(View.GONE);
                 isLoading = false;
@@ -255,9 +286,11 @@
                     dataModal.created = data_item.created;
                     videoList.add(dataModal);
                 }
-                // The merge depends on the page this request asked for, so a refresh that resets
-                // pageCount while a later page is in flight does not make that page replace the
-                // list.
+                // Only the newest request gets here, so page 0 starts the list afresh and any other
+                // page directly follows the last one merged. The page size is not known here, so
+                // only an empty page marks the end of the history.
+                pageCount = requestedPage;
+                lastPageReached = videoList.isEmpty();
                 if (requestedPage == 0) {
                     // For example, a first page of 10 items replaces the list, and a page 1 of 10
                     // more grows it to 20.
@@ -284,15 +317,13 @@
             @Override
             public void onFailure(Throwable e) {
                 Log.d(ConfigApp.TAG, "show_group_buy_diamond_history e " + e);
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 load_bar.setVisibility(View.GONE);
                 loadMoreProgress.setVisibility(View.GONE);
-                // pageCount was already incremented when the load started and is rolled back here,
-                // so the next load-more requests the failed page again.
-                if (requestedPage > 0 && pageCount == requestedPage) {
-                    // E.g. a load-more that raised pageCount to 3 fails and it drops back to 2; if
-                    // a refresh has already set it to 0, the check fails and it stays 0.
-                    pageCount--;
-                }
+                // pageCount still names the last page merged: after a failed page 3 it is 2 and the
+                // next load-more asks for 3 again, and a failed refresh keeps the place as well.
                 isLoading = false;
             }
 
